The closing lookup by month and year always needs a ceafa id. Getting the liquidation rows of a whole closing therefore means one call per ceafa and merging the results. Passing no ceafa id looks like it should mean "all ceafas", but today it quietly returns an empty list.

When no ceafa id is given, the month/year lookup should return the matching rows of every ceafa in that closing. Rows of the same ceafa should come out together. The existing empenho-status and quantity rules still apply. Calls that pass a ceafa id must behave exactly as they do now.

Today `findByProdutoCeafa` builds a query that always contains `epf.produto.ceafa.idCeafa = :idCeafa` and always binds `idProdutoCeafa` to that parameter. The other two filters are `qtdeLiquidar >= 0` and the closing's month and year. Afterwards it keeps only rows whose empenho status is 1.

If a caller passes null for the ceafa id, the parameter is bound to null. The comparison in SQL is then never true, so the query matches nothing and the method returns an empty list. There is no way to ask for the whole closing in one call, even though the month and year filters alone already describe a closing completely.

I want null to mean "no ceafa restriction". When `idProdutoCeafa` is null, the `idCeafa` condition is left out of the JPQL and the parameter is not bound at all. Binding a parameter that the query does not declare would fail, so the `setParameter` call has to sit behind the same test as the `append`. I keep that test in one local boolean, `todosCeafa`, so the query text and the binding cannot drift apart.

A null id is the natural signal here because the parameter is already an `Integer` and not an `int`. Another option would be a separate finder that drops the ceafa argument. A new method on the bean alone would probably not be reachable through the local interface that callers inject, though. Extending the meaning of the existing signature keeps everything on the method that callers already use. The only behaviour that changes is for null, which today yields an empty list. A caller that relies on "null gives nothing" is hard to imagine, since that is exactly the broken case.

Rows from many ceafas would otherwise come back in whatever order the database picks. So in the all-ceafa case I add `order by epf.produto.ceafa.idCeafa`, which keeps the rows of one ceafa together. I add the ordering only in that branch. With an id given, the query text is character for character what it is today, so its result order stays as it is too. The in-memory loop that keeps status 1 rows walks the results in order and appends matches, so the grouping survives the filter.

One edge case concerns products without a ceafa. Ordering through the `epf.produto.ceafa` path probably makes the provider produce an inner join, so such products are probably left out of the all-ceafa result. That matches the filtered form, which can never return them either, so the behaviour is consistent. It is still worth checking against the mapping. The status filter and its assumption that `getEmpenho()` is non-null are unchanged. The empty-result guarantee also holds, because `listFinal` is still always a fresh list.

Two examples make the difference concrete. With `idProdutoCeafa` 5, `mes` 3 and `ano` 2010, the query is the same as now. It returns the March 2010 rows of ceafa 5 with `qtdeLiquidar` of zero or more, filtered to empenho status 1. With `idProdutoCeafa` null and the same month and year, the current lines return an empty list. The new lines return every such row of March 2010 across all ceafas, ordered by ceafa id, again with only status 1 empenhos kept.

The class header comment and the method's Javadoc both describe the ceafa id as a plain filter, so both need to mention the optional form. `findByFechamento` is untouched. A test should pin down four things: a non-null id gives the same rows as before, null gives the rows of all ceafas in the closing, those rows are grouped by ascending ceafa id, and rows with an empenho status other than 1 or a negative `qtdeLiquidar` are still excluded in the null case.

@@ -1,6 +1,7 @@
 /*
- * Reads closing-period (fechamento) records of empenho products, either by month, year and the
- * product's ceafa id, or by a single closing id. Both methods run JPQL through the injected
+ * Reads closing-period (fechamento) records of empenho products, either by month, year and,
+ * optionally, the product's ceafa id (every ceafa when none is given), or by a single closing id.
+ * Both methods run JPQL through the injected
  * cylazaService entity manager. The month/year lookup also filters in memory on the status of each
  * row's linked empenho.
  */
@@ -33,6 +34,10 @@
 	 * Returns rows from the given mes/ano closing whose product belongs to ceafa idProdutoCeafa
 	 * and whose qtdeLiquidar is zero or more. It then keeps only rows whose empenho status is 1.
 	 * An empty query result gives an empty list, never null.
+	 * <p>
+	 * When idProdutoCeafa is null no ceafa restriction is applied: the rows of every ceafa in the
+	 * closing are returned, ordered by ceafa id so the rows of one ceafa stay together. With an id
+	 * given, the query and its result order are unchanged.
 	 */
 	public List<EmpenhoProdutoFechamento> findByProdutoCeafa(
 			Integer idProdutoCeafa, int mes, int ano) {
@@ -41,11 +46,19 @@
 		hql.append(" where epf.qtdeLiquidar >= 0");
 		hql.append(" and epf.fechamento.mesFechamento = :mesFechamento");
 		hql.append(" and epf.fechamento.anoFechamento = :anoFechamento");
-		hql.append(" and epf.produto.ceafa.idCeafa = :idCeafa");
+		boolean todosCeafa = idProdutoCeafa == null;
+		if (todosCeafa) {
+			// No ceafa given: every product of the closing, grouped by ceafa.
+			hql.append(" order by epf.produto.ceafa.idCeafa");
+		} else {
+			hql.append(" and epf.produto.ceafa.idCeafa = :idCeafa");
+		}
 		Query query = em.createQuery(hql.toString());
 		query.setParameter("mesFechamento", mes);
 		query.setParameter("anoFechamento", ano);
-		query.setParameter("idCeafa", idProdutoCeafa);
+		if (!todosCeafa) {
+			query.setParameter("idCeafa", idProdutoCeafa);
+		}
 
 		List<EmpenhoProdutoFechamento> results = query.getResultList();
 
